An account request object mixes up replies when it is reused before an earlier call has answered. Each call stores its request name, listener and code on the shared instance, and the asynchronous reply reads them only when it arrives. A later call overwrites them, so the earlier reply is reported under the later call's name, listener and code. The phone-number screen reuses one instance to resend a code and to check a code, with different names, and can get both replies labelled as the check. Every reply should be reported under the name, listener and code it was started with.

Every public method here follows the same pattern. It writes `requestName`, `listener` and `this.requestCode` into fields inherited from BaseRequest, builds a body, asks a fresh ApiClient to prepare the call, and passes that client to `execute(api)`. The header comment says how the reply is handled: the response handler reads those three fields only when the reply comes back. So the fields describe whichever call was started last on the instance, not the call the reply belongs to.

The header comment already admits the result. If a second method runs on the same instance before the first reply arrives, the first reply goes out under the second call's name, to the second call's listener, with the second call's code. This matters for at least one caller. The screen that collects the verification code keeps one AccountRequest and calls `requestPhoneVerification(phoneNumber, this, "sendVerification", 0)` to resend, and `checkPhoneVerification(..., this, "verifyCode", 0)` to check. The names exist only so it can tell the two replies apart. The comment inside `requestPhoneVerification` even says callers pass their own name for that purpose. Today that promise breaks as soon as the two calls overlap.

Concretely, take a resend followed by a check before the resend has answered. Now, the fields hold "verifyCode" by the time the resend reply is handled, so the listener receives two replies both named "verifyCode". It will probably treat the resend's result as the verification outcome. After the fix, the resend reply arrives as "sendVerification" and the check reply as "verifyCode", each with its own code, 0 in both cases here.

The fix has to live in this class. The fields and `execute` belong to BaseRequest and I am not changing that class. What I can do is stop running the call on the shared instance. Each method still sets the three fields as it does now. Then, instead of calling `execute(api)` on `this`, it passes the client to a small private helper. The helper makes a new AccountRequest, copies the current `requestName`, `listener` and `requestCode` into it, and calls `execute(api)` on that new object. The reply is handled by an object that no other call ever touches, so a later call cannot change how it is reported.

I considered a few other options that the code suggests. One is refusing a second call while one is pending. That changes behaviour callers depend on, because the resend and the check are both legitimate, and it needs a "pending" flag cleared in the response handler, which is not in this file. Another is rewriting each method to build the fresh object at the top and set its fields there. That works too, but it moves a lot of lines for no gain. Copying at the moment of execution keeps every method's existing assignments and the defaulting of null names exactly as they are. The single difference lives in one helper.

Setting the fields on `this` first, and only then copying them, also keeps the shared instance looking the way it does today: it still records the most recent call's name, listener and code. If anything reads those fields from the caller's instance, it sees the same values as before. Only the reply handling is detached.

Access should be fine. These methods already assign `requestName`, `listener` and `requestCode` and already call `execute`, so those members are at least protected. This class lives in the same package as BaseRequest, so touching them on another AccountRequest instance is allowed. The no-argument constructor is what every caller already uses, so the fresh object is set up exactly like the ones callers create themselves.

One thing still has to be checked in BaseRequest. If it offers a way to cancel or inspect the running call through the instance, that would no longer reach a call that runs on the detached object. None of the known callers appear to do anything with their AccountRequest except start calls. The async machinery presumably keeps the detached object reachable until its reply has been delivered, since the handler is a method on it.

Each of the five methods changes in the same spot: `execute(api)` becomes the helper call. Since `execute(api);` appears five times, each place is identified by the ApiClient call just before it. `registerUser` is no different, even though it sends the caller's JSON untouched. The helper itself goes at the end of the class, after `changePassword`. Nothing about the bodies changes. The brandId handling and the logged-but-ignored JSONException behave as before, and the request names, defaults and codes sent to listeners are the same for calls that do not overlap.

The header comment describes the old hazard as current behaviour, so it has to be rewritten. It should say that each call copies its name, listener and code onto a separate request object that runs it, so overlapping calls on one instance are reported correctly, and that the instance's own fields still hold the latest call's values.

A test should start two calls on one AccountRequest with different names, listeners and codes against a client whose replies can be released in order. It should then release the first reply after the second call has started and assert that the first listener receives the first name and code. It should also pin down the non-overlapping case: a single `requestPasswordReset` with a null name still reaches its listener as "sendPasswordResetEmailLink" with the given code.

A second case worth covering is the same listener used for both calls, which is the real screen's situation. The test should check that the two replies carry distinct names in the order their replies arrive, not the order the calls were made.

@@ -1,11 +1,13 @@
 /*
  * Account operations on the server: phone verification, code checking, registration, password
  * reset and password change. Each method stores its request name (the caller's or a default), its
- * listener and its code in the inherited BaseRequest fields. It then builds a JSON body, lets an
- * ApiClient prepare the call, and hands it to execute, which runs it asynchronously. The response
- * handler reads those fields only when the reply arrives. Starting a second request on the same
- * instance before the first finishes therefore delivers the first reply under the second request's
- * name, listener and code.
+ * listener and its code in the inherited BaseRequest fields. It then builds a JSON body and lets an
+ * ApiClient prepare the call. The call does not run on this instance: the name, listener and code
+ * are copied onto a separate AccountRequest, whose execute runs it asynchronously and whose
+ * response handler reads its own copies when the reply arrives. Starting a second request on the
+ * same instance before the first finishes therefore no longer changes how the first reply is
+ * reported; each reply reaches the listener under the name and code it was started with. The
+ * fields of this instance still hold the values of the most recent request.
  */
 package com.welvelia.network.request;
 
@@ -45,7 +47,7 @@
         }
         ApiClient api = new ApiClient();
         api.sendPhoneVerification(request);
-        execute(api);
+        executeDetached(api);
     }
 
     /*
@@ -71,7 +73,7 @@
 
         ApiClient api = new ApiClient();
         api.checkPhoneVerification(request);
-        execute(api);
+        executeDetached(api);
 
     }
 
@@ -86,7 +88,7 @@
         ApiClient api = new ApiClient();
         // The caller's JSON is sent as given, with no brandId added.
         api.registerAccount(user);
-        execute(api);
+        executeDetached(api);
     }
 
     /*
@@ -110,7 +112,7 @@
         }
         ApiClient api = new ApiClient();
         api.sendPasswordResetEmail(request);
-        execute(api);
+        executeDetached(api);
     }
     /*
         Change the user's password
@@ -133,6 +135,20 @@
         }
         ApiClient api = new ApiClient();
         api.changePassword(request);
-        execute(api);
+        executeDetached(api);
+    }
+
+    /*
+        Run the prepared call on a separate request that keeps its own copy of the name, listener
+        and code set by the calling method, so a later call on this instance cannot change how
+        this reply is reported.
+     */
+    private void executeDetached(ApiClient api)
+    {
+        AccountRequest call = new AccountRequest();
+        call.requestName = requestName;
+        call.listener = listener;
+        call.requestCode = requestCode;
+        call.execute(api);
     }
 }
